The device blacklist check in PermissionManager gives false positives. It looks for the "MANUFACTURER-MODEL" string anywhere inside the whole server config value. A phone whose name is a prefix or part of a longer listed model is therefore treated as blacklisted and sent down the fallback path. A device should count as blacklisted only when it matches one listed entry in full.

Today isInBlackList builds machineInfo as Build.MANUFACTURER, a hyphen, then Build.MODEL. It fetches the "call_show_black_list" string from ServerConfig and returns blacklist.contains(machineInfo). The comment above it already admits the consequence: a longer entry that contains the device string also matches. Callers use the result to pick between the normal call-show flow and the blacklisted one. A wrong true answer moves an ordinary device off the normal path. Nothing hints at the mistake, because the permission checks themselves still pass.

Take a device reporting "Vendor-Phone 9" and a config value of "Vendor-Phone 9 Pro,Other-X1". contains finds "Vendor-Phone 9" at the start of the first entry and returns true, even though only the Pro model is listed. Matching also works across entry boundaries. A device string can be found in a run of text that spans the end of one entry and the start of the next, or the config can simply mention it inside some longer token. The config is probably a delimited list of entries, and the check should follow that structure rather than treating the value as one blob of text.

I split the config value into entries and compare each trimmed entry for exact equality with the trimmed machineInfo. For separators I accept commas, semicolons, vertical bars and line breaks, one or more in a row, held in a field next to the other constants. I don't know for sure which of these the server uses, so accepting all the common ones keeps existing lists working without touching the stored format. Spaces and hyphens are not separators, because model names contain both. A bounded substring search, checking the characters around each hit, is the other approach the current code suggests. It needs the same separator set anyway and is harder to read, so splitting is the clearer choice. I keep the comparison case-sensitive, as it is today, so no match decision changes except the partial ones.

Under the new lines, "Vendor-Phone 9" against "Vendor-Phone 9 Pro,Other-X1" gives the entries "Vendor-Phone 9 Pro" and "Other-X1", neither equals it, and the result is false. Against "Other-X1, Vendor-Phone 9\nThird-Y" the second entry trims to "Vendor-Phone 9" and the result is true, the same as today. A leading separator can produce an empty entry. That entry never equals machineInfo, which always contains the hyphen, so it does no harm. A config value that is a single entry with no separators still works, because split returns it whole. When the config value is null the method still throws, as contains does today. I leave that behaviour alone.

The comment above the check has to be rewritten, since it currently describes the substring behaviour as intended. A test should pin down four cases: a prefix model is not matched, an exact entry is matched under each separator, surrounding whitespace is ignored, and a single-entry config still matches.

@@ -28,6 +28,7 @@
     private final String fixTipKey = "permission_fix_tip";
     private final int defaultValue = 0;
     private final int enabledValue = 1;
+    private final String blackListSeparators = "[,;|\\r\\n]+";
 
     private PermissionManager() {
         init();
@@ -133,11 +134,23 @@
     public boolean isInBlackList() {
         Logger.log(logTag, "model : " + Build.MODEL + " , fc : " + Build.MANUFACTURER);
 
-        // Builds a "MANUFACTURER-MODEL" string and tests it as a substring of the whole config
-        // value, so a longer entry that contains it also matches.
+        // Builds a "MANUFACTURER-MODEL" string and compares it with each entry of the config
+        // value. Entries are split on commas, semicolons, vertical bars and line breaks and then
+        // trimmed, so only a whole entry matches and a longer entry that contains it does not.
         String machineInfo = Build.MANUFACTURER + "-" + Build.MODEL;
         String blacklist = ServerConfig.getInstance().getString("call_show_black_list");
-        return blacklist.contains(machineInfo);
+        return containsEntry(blacklist, machineInfo);
+    }
+
+    private boolean containsEntry(String list, String entry) {
+        String target = entry.trim();
+        String[] entries = list.split(blackListSeparators);
+        for (String candidate : entries) {
+            if (candidate.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
